The kind switch repeats the same bodies many times. Six kinds (1, 2, 5, 7, 8 and 24) each hold their own copy of the byte-to-hex code. Four "ignore the argument" kinds (10, 12, 13, 14) are identical, and so are kinds 21 and 22. Every byte also goes through `String.format`, which parses a format string and builds a `Formatter` for each byte of a digest.

The byte, done and inline-node kinds should each share one implementation, and hex output should be built directly. Every kind must return exactly what it returns today.

Today `invoke` is one long switch on `kind`. Several branches are letter-for-letter identical. Kinds 1, 2, 5, 7, 8 and 24 each cast the argument to `Byte` and return `String.format("%02x", b.byteValue())`. Kinds 10, 12, 13 and 14 each read `MainActivity.INITIAL_STATE` into an unused local and return `done`. Kinds 21 and 22 each cast to `Node` and return `AssistantUtils.blockSummary(node)`.

The duplication is only a bookkeeping problem, but it is a real one. Changing how bytes are printed means touching six places and keeping them in step. Nothing in the structure says those six branches are supposed to agree.

The byte kinds are also the hot path. The update check hashes its download with kind 1 and compares the result against an expected SHA-256. Attachment storage formats its digest with kind 2, and the encrypted file cache names entries through kind 5. All of these call the formatter once per byte of a hash. Each call to `String.format` builds a `Formatter`, parses "%02x", looks up the default locale, boxes the byte into a varargs array and produces a two-character string. That is a lot of machinery for a table lookup, and it happens 32 times per SHA-256.

I want one shared helper that turns a byte into its two hex digits. The six byte kinds should become a single group of case labels that falls through to it. The same grouping applies to the other duplicated bodies: 10, 12, 13 and 14 become one labelled block, and 21 and 22 become another.

The switch already uses block-scoped cases, so stacking labels in front of one block fits the existing style. A separate lookup table keyed by kind would make this file different from every other branch in it, so I rule that out.

The helper is a private static `hexByte(byte)` backed by a sixteen-entry char array of lowercase digits. It masks the byte with 0xff so the value is read unsigned. It then indexes the array with the high nibble (`value >>> 4`) and the low nibble (`value & 0x0f`) and builds a two-char string.

I prefer this over `Integer.toHexString(b & 0xff)`. That call drops the leading zero for values under 16 and would need its own padding branch. The table always yields exactly two characters, which is precisely the width "%02x" guarantees.

Equivalence has to be exact, because callers compare these strings against stored and downloaded hashes. For a `Byte` argument, `Formatter`'s %x conversion adds 2^8 to a negative value before printing, and the zero-pad flag pads with ASCII '0'. Hex conversions are not localized, so the locale never changes digits or adds grouping. A byte of 10 therefore prints "0a" today. Under the new code, 10 & 0xff is 10: the high nibble 0 gives '0', the low nibble 10 gives 'a', so the result is "0a". A byte of -1 prints "ff" today. Under the new code, -1 & 0xff is 255, both nibbles are 15, and the result is "ff". -128 gives "80" both ways. Every one of the 256 byte values maps to two lowercase digits in both implementations.

Failure behaviour stays the same as well. The grouped branch still casts with `(Byte) o`, so a wrong argument type still throws `ClassCastException`. A null `Byte` still throws `NullPointerException` at `b.byteValue()`. Both still leave through the existing `catch (Throwable)` and `rethrow`, unwrapped as before.

The comment in kind 1 about Formatter adding 256 becomes false once Formatter is no longer involved. I replace it with a comment on the grouped branch that says the byte is read unsigned, keeping the same two examples. The helper's own doc comment states the equivalence with "%02x", so a later reader knows the output format is fixed and why.

For the "done" kinds, kind 9 stays on its own because it does not read `MainActivity.INITIAL_STATE`, while 10, 12, 13 and 14 all do. Grouping only the four that read the constant means each label still executes exactly what it executed before: one read of the constant, then `return done`. That read is probably just an inlined constant with no effect. I keep it anyway so that merging the labels cannot change anything, including any class initialization that a non-constant static read might trigger.

For the same reason I leave kinds 3 and 4 apart. Their bodies differ only by the read of `AutomationActivity.DEFAULT_STYLE` in kind 3, and folding them together would either add or drop that read for one of them.

Ordering inside the switch needs care, because Java allows labels in any order but readers scan by number. I put the combined byte group where case 1 stood, because it is the lowest label in the group. I put the combined 10/12/13/14 block where case 10 stood. The standalone bodies for 5, 7, 8, 12, 13, 14 and 24 then disappear. Kinds 21 and 22 merge in place under their existing explanatory comment, which remains true. No label appears twice, and every value from 0 to 28 still lands on a body. Anything else still reaches the default match-replacement branch, so the field comment on `kind` stays accurate. The class-level comment still correctly lists 1, 2, 5, 7, 8 and 24 as the hex kinds and 9, 10, 12, 13 and 14 as the ones returning `Done.INSTANCE`.

Nothing outside the file changes. The constructor signature, the public `kind` field and the set of accepted kinds are untouched, and each caller receives the same strings it receives today. Kinds 11 and 25 also look alike, but they genuinely differ: one checks for a blank description and the other only checks its length. They do different things, so they stay as they are.

A test should pin the byte kinds down across the full range. For each of kinds 1, 2, 5, 7, 8 and 24, and for every byte from -128 to 127, `invoke(Byte.valueOf(b))` should equal `String.format("%02x", b)`, with 0 giving "00", 15 giving "0f", 127 giving "7f" and -1 giving "ff". It should also check that passing a non-Byte to one of those kinds still throws `ClassCastException`, and that kinds 9, 10, 12, 13 and 14 return `Done.INSTANCE` for an arbitrary argument, including null. A smaller case should confirm that kinds 21 and 22 return the same summary for the same node.

@@ -41,6 +41,21 @@
         this.kind = kind;
     }
 
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Formats one byte as exactly two lowercase hex digits. The byte is read unsigned, so 10 gives
+     * "0a" and -1 gives "ff", the same text as String.format("%02x", b) without building a
+     * Formatter for every byte of a digest.
+     */
+    private static String hexByte(byte b) {
+        int value = b & 0xff;
+        return new String(new char[] {HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0x0f]});
+    }
+
     @Override
     public final Object invoke(Object o) {
         try {
@@ -57,16 +72,16 @@
                                 + object.optInt("connections") + " \u9879\u8fde\u63a5";
                     }
                 case 1:
+                case 2:
+                case 5:
+                case 7:
+                case 8:
+                case 24:
                     {
                         Byte b = (Byte) o;
-                        // For a negative byte, Formatter adds 256 before printing, so 10 gives
-                        // "0a" and -1 gives "ff".
-                        return String.format("%02x", b.byteValue());
-                    }
-                case 2:
-                    {
-                        Byte b = (Byte) o;
-                        return String.format("%02x", b.byteValue());
+                        // Every byte kind shares one formatter. The byte is read unsigned, so 10
+                        // gives "0a" and -1 gives "ff".
+                        return hexByte(b.byteValue());
                     }
                 case 3:
                     {
@@ -78,11 +93,6 @@
                     {
                         JSONObject object = (JSONObject) o;
                         return AssistantUtils.optStringOrEmpty("name", object);
-                    }
-                case 5:
-                    {
-                        Byte b = (Byte) o;
-                        return String.format("%02x", b.byteValue());
                     }
                 case 6:
                     {
@@ -90,22 +100,16 @@
                         // getString throws JSONException when name or value is missing, unlike the
                         // optStringOrEmpty lookups elsewhere.
                         return Concat.join(object.getString("name"), "=", object.getString("value"));
-                    }
-                case 7:
-                    {
-                        Byte b = (Byte) o;
-                        return String.format("%02x", b.byteValue());
-                    }
-                case 8:
-                    {
-                        Byte b = (Byte) o;
-                        return String.format("%02x", b.byteValue());
                     }
                 case 9:
                     // The argument is not read and may be anything.
                     return done;
                 case 10:
-                    {
+                case 12:
+                case 13:
+                case 14:
+                    {
+                        // Like kind 9, these ignore the argument.
                         int initialState = MainActivity.INITIAL_STATE;
                         return done;
                     }
@@ -129,21 +133,6 @@
                         // "A", the separator, then "x".
                         return label.concat(suffix != null ? suffix : empty);
                     }
-                case 12:
-                    {
-                        int initialState = MainActivity.INITIAL_STATE;
-                        return done;
-                    }
-                case 13:
-                    {
-                        int initialState = MainActivity.INITIAL_STATE;
-                        return done;
-                    }
-                case 14:
-                    {
-                        int initialState = MainActivity.INITIAL_STATE;
-                        return done;
-                    }
                 case 15:
                     {
                         Block block = (Block) o;
@@ -187,24 +176,15 @@
                     }
                 // 21 and 22 take an inline node (an image's description, an inline's children).
                 case 21:
+                case 22:
                     {
                         Node node = (Node) o;
                         return AssistantUtils.blockSummary(node);
                     }
-                case 22:
-                    {
-                        Node node = (Node) o;
-                        return AssistantUtils.blockSummary(node);
-                    }
                 case 23:
                     {
                         TableCell cell = (TableCell) o;
                         return MarkdownParser.textOf(cell);
-                    }
-                case 24:
-                    {
-                        Byte b = (Byte) o;
-                        return String.format("%02x", b.byteValue());
                     }
                 case 25:
                     {
